User search treats spaces around the search text as part of the text. Typing "ann " with the trailing space many keyboards add misses a user called "joann", and a search box holding only spaces is not treated as empty. Surrounding whitespace should be ignored in all three local user searches, and a whitespace-only keyword should behave like no keyword, so results match what people see they typed.

The three paged searches, `queryUsers`, `queryUsersByRequestId` and `queryUsersByResponderId`, each build their LIKE pattern with the same inline expression. It checks `isNotEmpty()` and then wraps the keyword in percent signs exactly as it arrives. Whitespace at either end therefore becomes a literal part of the pattern, although a person looking at a search box can hardly see it. `UserRepository` passes its `keyword` to all three functions, and that keyword is probably the raw text of a search field.

Take "ann " with one trailing space. Today the pattern is "%ann %", which needs a space after the name, so it matches "ann lee" but not "joann". With the keyword trimmed, the pattern is "%ann%", which matches both. Now take a keyword of three spaces. It is not empty, so today it becomes "%   %" and matches only text that contains three consecutive spaces. After the change it becomes null, the same value the DAO already receives for a null or empty keyword. The DAO presumably treats null as no filter, which still has to be checked in its query.

The order of the steps matters: `trim()` has to run before the emptiness check. Otherwise a blank keyword would pass the check and turn into "%%", which is a pattern rather than null. Replacing `isNotEmpty()` with `isNotBlank()` alone would cover the blank case but leave "ann " broken, so trimming is the better fix. I put the whole expression into one private function, `toLikePattern`, because all three searches must follow the same rule and three inline copies could drift apart. Trimming in the callers would also work, but the pattern is built here, and each caller would have to remember to do it.

Only whitespace at the ends is removed. A keyword such as "ann lee" keeps its inner space and still gives "%ann lee%". One visible consequence is that " lee" can no longer be used to find only names where a space precedes "lee"; it now finds "lee" anywhere. I accept that, because the leading space is far more likely to be accidental. Percent signs and underscores typed by the user still act as LIKE wildcards as they do today. Escaping them would probably need an ESCAPE clause in the DAO queries, and that is a separate matter. The public signatures stay as they are, so callers need no change, but the comment on `queryUsers` has to describe the trimming. The comments on the other two searches refer to the keyword handling of `queryUsers`, so they remain correct.

Tests should go through the three public functions, since the helper is private. With users "joann" and "ann lee" stored, "ann " should return both from `queryUsers`, and three spaces should return the same rows as a null keyword. For the requester and responder searches, a padded keyword should give the same rows as its trimmed form for the same id. A case with "ann lee" should pin down that the inner space survives.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * A null or empty keyword is passed on as null. Any other keyword is wrapped in percent signs,
-     * so "ann" becomes "%ann%", the SQL LIKE pattern for a substring match.
+     * Whitespace around the keyword is ignored, so "ann " finds the same users as "ann". A keyword
+     * that is null, empty or only whitespace is passed on as null. Any other keyword becomes a
+     * substring match, as described at toLikePattern.
      */
     fun queryUsers(context: Context, keyword: String?): PagingSource<Int, UserWithFriendship> {
-        return AmityDatabase(context).userDao().queryUsers(keyword?.takeIf { it.isNotEmpty() }?.let { "%$it%" })
+        return AmityDatabase(context).userDao().queryUsers(toLikePattern(keyword))
     }
 
     /**
@@ -51,7 +52,7 @@
      * DAO.
      */
     fun queryUsersByRequestId(context: Context, keyword: String?, requesterId: String): PagingSource<Int, UserWithFriendship> {
-        return AmityDatabase(context).userDao().queryUsersByRequestId(keyword?.takeIf { it.isNotEmpty() }?.let { "%$it%" }, requesterId)
+        return AmityDatabase(context).userDao().queryUsersByRequestId(toLikePattern(keyword), requesterId)
     }
 
     /**
@@ -59,7 +60,7 @@
      * DAO.
      */
     fun queryUsersByResponderId(context: Context, keyword: String?, responderId: String): PagingSource<Int, UserWithFriendship> {
-        return AmityDatabase(context).userDao().queryUsersByResponderId(keyword?.takeIf { it.isNotEmpty() }?.let { "%$it%" }, responderId)
+        return AmityDatabase(context).userDao().queryUsersByResponderId(toLikePattern(keyword), responderId)
     }
 
     /**
@@ -184,4 +185,17 @@
         return AmityDatabase(context).friendRequestDao()
             .updateStatusByUserId(userId, status)
     }
+
+    /**
+     * Turns the text typed into a search field into the SQL LIKE pattern for a substring match, so
+     * " ann " becomes "%ann%". Only whitespace at the ends is dropped: "ann lee" keeps its inner
+     * space. The trim comes before the emptiness check, so that a keyword of spaces gives null
+     * and not "%%".
+     */
+    private fun toLikePattern(keyword: String?): String? {
+        return keyword
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "%$it%" }
+    }
 }
